The download cache has no way to drop an entry on request. A track can be marked as no longer downloaded, but its entry stays and its file stays on disk until the entry happens to become the oldest and gets evicted. Nothing can empty the cache either.

Eviction also goes unannounced. The status listener is promised every status or downloaded-flag change, yet an evicted downloaded track silently turns into NONE.

Entries should be removable singly or all at once, deleting their files just as eviction does. Any dropped entry that was downloaded or had a status should be announced as NONE.

Today the map only ever shrinks in trim(), which runs from obtain() when a new key pushes the count past maxItems, and from mergeFrom(). trim() walks the LinkedHashMap from its oldest entry, removes it, deletes its file if it still exists and reports that to deleteListener. There is no public operation that removes a key. setDownloaded(key, false) clears the pinned flag and turns a DOWNLOADED status into NONE, but it keeps both the entry and the file name. The file stays in the cache folder until enough other tracks arrive to push that entry out. A caller that wants to free space now, or wipe the cache, has nothing to call.

The second gap is in the listener contract. The class comment says every change of an item's status or downloaded flag reaches statusListener, and setStatus, setProgressStatus and setDownloaded all keep that promise. Eviction breaks it, because trim() only talks to deleteListener. After eviction getStatus returns NONE and isCached returns false for that key, but whoever shows the key's state never hears of the change. Take a map with maxItems 2 that holds "a" (pinned, status DOWNLOADED, file name set) and then "b". Calling setStatus("c", DOWNLOADING) evicts "a" and deletes its file. statusListener hears one call, ("c", DOWNLOADING), so anything listening still thinks "a" is downloaded.

These two needs share one mechanism. An entry leaves the map, its file is deleted and reported, and statusListener should learn that the key is now NONE. I plan to pull the body of trim()'s loop into a helper, discard(key, item, dropped), that handles one entry already taken out of items. It deletes the file and calls deleteListener exactly as trim() does now, then records the key in a list when statusListener needs to hear about it. trim(), a new remove(key) and a new clear() all use that helper, so eviction and explicit removal cannot drift apart in how they treat files.

The listener has to be called outside the lock. That is the existing rule, and it is why setStatus computes `changed` inside its synchronized block and calls notifyStatus afterwards. Since trim() runs deep inside obtain(), which every setter calls with the lock held, trim() cannot notify by itself. I will thread a List<String> of dropped keys through obtain() and trim(). Each public method that can trigger eviction creates the list, fills it under the lock, and passes it to a small notifyDropped() after the lock is released. notifyDropped() sends NONE for each key.

I considered a transient pending-notifications field on the map that the setters drain, which would avoid changing obtain()'s signature. Transient fields come back null after deserialization, and the map really is loaded that way, so such a field would need lazy creation and more care for little gain. A local list per call is plainer and carries no state between calls. obtain() and trim() are private, so the new parameter affects nobody outside the class.

This means setFilePath and setProgress stop being synchronized methods. They become ordinary methods with a synchronized (this) block followed by the notification. The lock they take is the same monitor as before, so code that holds the map's lock while serializing it still excludes them. They gain nothing except the chance to report evictions.

I do not want to announce every dropped key. A key whose item is not pinned and whose status is already NONE looks exactly the same to a reader before and after it leaves: getStatus gives NONE either way and isCached gives false. Telling the listener "NONE" there would be noise. So discard() records the key only when item.pinned is true or item.status is something other than NONE. This rule also keeps EMPTY_CACHE, whose maxItems is 0, behaving as it does now. There obtain() puts a fresh item and trim() throws it out immediately, before the caller has set anything on it. That fresh item is unpinned with status NONE, so it is not recorded. setStatus then sets the status on the detached item and reports the change as it always has.

Order matters in the setters. notifyDropped(dropped) runs before the key's own notifyStatus. In the example above the listener now hears ("a", NONE) and then ("c", DOWNLOADING). That matches the order of events: the old entry went out first to make room for the new one.

remove(key) takes the entry out under the lock, runs discard() on it, and returns whether the key was present, so a caller can tell a real removal from a no-op. If "a" from the example is removed directly, its file is deleted, deleteListener gets ("a", path, success), statusListener gets ("a", NONE), and the call returns true. For a key that is absent, remove returns false and nothing is reported. clear() walks the map oldest first with an iterator, removing and discarding each entry. The listeners therefore hear about entries in the same order eviction would have produced, and the map ends empty. Both run deleteListener under the lock, as trim() already does. I am not moving that call out, because that would change when existing listeners run.

mergeFrom() needs a dropped list as well, since its trim() can evict. One edge case is a key copied from the other map and then immediately evicted in the same call because the merge overflowed maxItems. If that copy was pinned or had a status, the listener hears NONE for it. That is accurate about the end state, because this map now answers NONE for the key, so I accept it rather than tracking which keys were already present. Keys replaced during the merge are not dropped: items.remove followed by items.put swaps the entry, and discard() is never called for it, so their files are not touched, exactly as today.

Nothing stored changes. No field is added to the serialized class, and the two listener fields stay transient, so maps saved earlier load as before and serialVersionUID can stay. Every existing caller keeps its signature and return value: setFilePath, setStatus, setProgress, setProgressStatus, setDownloaded, mergeFrom, getItem, isCached and the rest. The only difference those callers can notice is the extra NONE notifications on eviction, which is what the class comment already claims. The comment will be updated to mention removal on demand and to state which dropped entries are reported.

The new code needs ArrayList and List from java.util, so I will add both imports. Iterator is still used by trim() and now also by clear().

A test should pin down the following. Eviction of a pinned or non-NONE entry produces exactly one NONE notification for that key, before the new key's own notification. Eviction of an untouched entry produces none. setStatus on a map with maxItems 0 reports only the key's own status. remove on a present key deletes the file, calls deleteListener and returns true, and on an absent key it returns false with no calls. clear leaves hasItem false for every former key and deletes files oldest first.

@@ -6,17 +6,21 @@
 import java.io.File;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The download cache's entries, keyed by track uri, in the order they were added. It holds at
  * most maxItems entries: adding one more drops the oldest, deleting its file and reporting that
- * through deleteListener. Each item's file lives in one directory under the app's cache folder,
- * set by init(Context). Every change of an item's status or downloaded flag is told to
- * statusListener, outside the map's lock. The map is saved and loaded whole with Java
+ * through deleteListener. Entries can also be dropped on demand, one at a time or all at once,
+ * with the same file deletion and reporting. Each item's file lives in one directory under the
+ * app's cache folder, set by init(Context). Every change of an item's status or downloaded flag
+ * is told to statusListener, outside the map's lock; a dropped entry that was downloaded or had
+ * a status other than NONE is told as NONE. The map is saved and loaded whole with Java
  * serialization (the listeners are not saved); hold its lock while writing it.
  */
 public class AudioCacheMap implements Serializable {
@@ -111,8 +115,12 @@
     /**
      * Records the file of the key; only its name is kept, as the file lives in getDirectory().
      */
-    public synchronized void setFilePath(String key, String path) {
-        obtain(key).fileName = path != null ? new File(path).getName() : "";
+    public void setFilePath(String key, String path) {
+        List<String> dropped = new ArrayList<>();
+        synchronized (this) {
+            obtain(key, dropped).fileName = path != null ? new File(path).getName() : "";
+        }
+        notifyDropped(dropped);
     }
 
     public synchronized CacheItem.CacheItemStatus getStatus(String key) {
@@ -122,27 +130,35 @@
 
     public void setStatus(String key, CacheItem.CacheItemStatus status) {
         boolean changed;
-        synchronized (this) {
-            CacheItem item = obtain(key);
+        List<String> dropped = new ArrayList<>();
+        synchronized (this) {
+            CacheItem item = obtain(key, dropped);
             changed = item.status != status;
             item.status = status;
         }
+        notifyDropped(dropped);
         if (changed)
             notifyStatus(key, status);
     }
 
-    public synchronized void setProgress(String key, int progress) {
-        obtain(key).progress = progress;
+    public void setProgress(String key, int progress) {
+        List<String> dropped = new ArrayList<>();
+        synchronized (this) {
+            obtain(key, dropped).progress = progress;
+        }
+        notifyDropped(dropped);
     }
 
     public void setProgressStatus(String key, int progress, CacheItem.CacheItemStatus status) {
         boolean changed;
-        synchronized (this) {
-            CacheItem item = obtain(key);
+        List<String> dropped = new ArrayList<>();
+        synchronized (this) {
+            CacheItem item = obtain(key, dropped);
             item.progress = progress;
             changed = item.status != status;
             item.status = status;
         }
+        notifyDropped(dropped);
         if (changed)
             notifyStatus(key, status);
     }
@@ -154,14 +170,16 @@
     public void setDownloaded(String key, boolean downloaded) {
         boolean changed;
         CacheItem.CacheItemStatus status;
-        synchronized (this) {
-            CacheItem item = obtain(key);
+        List<String> dropped = new ArrayList<>();
+        synchronized (this) {
+            CacheItem item = obtain(key, dropped);
             changed = item.pinned != downloaded;
             item.pinned = downloaded;
             if (!downloaded && item.status == CacheItem.CacheItemStatus.DOWNLOADED)
                 item.status = CacheItem.CacheItemStatus.NONE;
             status = item.status;
         }
+        notifyDropped(dropped);
         if (changed)
             notifyStatus(key, status);
     }
@@ -177,47 +195,103 @@
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet())
                 copies.put(entry.getKey(), copyOf(entry.getValue()));
         }
+        List<String> dropped = new ArrayList<>();
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : copies.entrySet()) {
                 items.remove(entry.getKey());
                 items.put(entry.getKey(), entry.getValue());
             }
-            trim();
-        }
-    }
-
-    /**
-     * The key's item, added when absent. Call with the lock held.
-     */
-    private CacheItem obtain(String key) {
+            trim(dropped);
+        }
+        notifyDropped(dropped);
+    }
+
+    /**
+     * Drops the key's entry and deletes its file, as eviction does. Returns false when the key
+     * is absent.
+     */
+    public boolean remove(String key) {
+        List<String> dropped = new ArrayList<>();
+        boolean found;
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            found = item != null;
+            if (found)
+                discard(key, item, dropped);
+        }
+        notifyDropped(dropped);
+        return found;
+    }
+
+    /**
+     * Drops every entry and deletes their files, oldest first.
+     */
+    public void clear() {
+        List<String> dropped = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CacheItem> oldest = iterator.next();
+                iterator.remove();
+                discard(oldest.getKey(), oldest.getValue(), dropped);
+            }
+        }
+        notifyDropped(dropped);
+    }
+
+    /**
+     * The key's item, added when absent; keys evicted to make room go into dropped. Call with
+     * the lock held.
+     */
+    private CacheItem obtain(String key, List<String> dropped) {
         CacheItem item = items.get(key);
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
-            trim();
+            trim(dropped);
         }
         return item;
     }
 
     /**
-     * Drops the oldest entries beyond maxItems, deleting their files. Call with the lock held.
-     */
-    private void trim() {
+     * Drops the oldest entries beyond maxItems, deleting their files; keys to be told as NONE go
+     * into dropped. Call with the lock held.
+     */
+    private void trim(List<String> dropped) {
         Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
         while (items.size() > maxItems && iterator.hasNext()) {
             Map.Entry<String, CacheItem> oldest = iterator.next();
             iterator.remove();
-            String fileName = oldest.getValue().fileName;
-            if (fileName.length() > 0) {
-                File file = new File(getDirectory(), fileName);
-                if (file.exists()) {
-                    boolean success = file.delete();
-                    DeleteListener listener = deleteListener;
-                    if (listener != null)
-                        listener.onFileDeleted(oldest.getKey(), file.getPath(), success);
-                }
+            discard(oldest.getKey(), oldest.getValue(), dropped);
+        }
+    }
+
+    /**
+     * Deletes the file of an entry already taken out of items, reporting it through
+     * deleteListener, and records the key in dropped when the entry was downloaded or had a
+     * status other than NONE. Call with the lock held.
+     */
+    private void discard(String key, CacheItem item, List<String> dropped) {
+        String fileName = item.fileName;
+        if (fileName.length() > 0) {
+            File file = new File(getDirectory(), fileName);
+            if (file.exists()) {
+                boolean success = file.delete();
+                DeleteListener listener = deleteListener;
+                if (listener != null)
+                    listener.onFileDeleted(key, file.getPath(), success);
             }
         }
+        if (item.pinned || item.status != CacheItem.CacheItemStatus.NONE)
+            dropped.add(key);
+    }
+
+    /**
+     * Tells statusListener that each dropped key is now NONE. Call without the lock.
+     */
+    private void notifyDropped(List<String> dropped) {
+        for (String key : dropped)
+            notifyStatus(key, CacheItem.CacheItemStatus.NONE);
     }
 
     private void notifyStatus(String key, CacheItem.CacheItemStatus status) {
